The password step gives the user no feedback beyond the field itself. It cannot say what a new password must contain, and it cannot say why a submitted password was refused, so callers have to put that text somewhere else. Callers should be able to supply an optional hint and an optional, changeable error message, both shown directly under the password field. An error takes precedence over the hint and looks different from it, and it goes away once the user edits the password. Blank text shows nothing. Callers that supply neither must see no change.

The content object receives everything it shows through its constructor, and the last argument today is onTextButtonClick. No argument carries a message about the password. After the call that draws the password field ends, the next thing opened is the group 980637270, which belongs to the text button row. A caller that wants to explain a rule or a refusal therefore has no position in this column for it.

I want two separate inputs, because the two texts live differently. A hint such as a length rule is fixed for the whole step, so a plain nullable String is enough. An error appears after a submit and disappears again, so it has to be a state holder that both the caller and this class can change. The KDoc already describes the step as a composition of parts, so I extend that description to cover the new line.

Both inputs go at the end of the constructor with null defaults. Existing calls, whether they use positional or named arguments, keep compiling in source form and get null for both. Code compiled separately against the old constructor would need a rebuild, but this file is part of one program, so that is probably no concern.

The error type is W.c0_2<String?>?, which is nullable twice for a reason. The outer null means that the caller does not use errors at all. The inner null means that errors are supported but none is present right now. I considered a plain String? for the error as well, but then this class could not remove the message when the user types, and every caller would have to write that logic itself.

Clearing on input matters because an error describes the password that was submitted, not the one being typed. Today the remembered setter is StateSetterLambda(passwordState, 3), and it is the only thing handed to the field as onPasswordChange. I keep that setter and wrap it in a small PasswordEditLambda when an error state exists. The wrapper first passes the new text on and then sets the error to null.

The wrapper is created inside the existing check against W.l_2.a, so it uses the same remembered slot as the plain setter. Creating it on every run would be the simpler code, but the field would then receive a new function object each time. When errorMessage is null, the stored object is the same StateSetterLambda as before, so that path does not change.

Remembering has one consequence that I accept. The slot has no key, so the first errorMessage holder is captured for as long as the slot lives, exactly as the first password holder already is. Callers probably keep both holders stable across recompositions. The constructor documentation should say that the same holder is expected every time, because a holder swapped later would be displayed but not cleared.

The choice of text is short. A non-blank error wins, otherwise a non-blank hint is used, and otherwise nothing is drawn. I treat blank strings as absent because a caller may reset its error to an empty string rather than to null. Without that rule, an empty error would hide a useful hint and leave an empty line under the field.

Take a new password step with the hint "At least 8 characters", the password "abc" and the error "Too short". Under the present code neither text can be passed, and typing a "d" only changes the password to "abcd". Under the new code "Too short" appears under the field first. After the "d" is typed, the password is "abcd", the error value is null, and "At least 8 characters" is shown in its place.

As a second example, suppose the error holder contains a single space and the hint is null. Both candidates fall through the isNotBlank checks, so the message is null and no text is drawn. The same happens when the constructor gets neither argument, so such a caller sees the same column as today. The only internal difference in that case is one empty group that is opened and closed between the field and the row.

That group deserves care. The comment above 980637270 explains that the row's group is opened whether or not the row is added, which keeps the structure the same in both cases. The new line follows the same rule: R(980634406) runs before the decision and p(false) runs after it. An error that appears or disappears therefore cannot shift the position of the row's group.

The two messages differ in colour, so that a refusal does not read like ordinary guidance. Because the same call draws either one, the colour can change between runs. The flag value 199728 therefore leaves the two colour bits, 0x180, clear, so the colour is not declared constant. The padding and font size never vary here, and their bits stay set. Two separate calls with fixed colours would also work, but they would duplicate the whole argument list for one differing value.

I keep the drawing in a private function instead of placing it inline, since invoke is already long and the new part needs only the composer. The texts themselves come from the caller, already localised. Adding string keys here would tie this class to particular rules and particular refusals, while the caller probably knows the actual reason. I also leave submission alone: the error is information, and it does not block a further attempt.

Tests should pin down precedence, blank handling and clearing. With both texts set, only the error is displayed, and after one edit the password holds the new text, the error is null and the hint is back. With a blank error, the hint is displayed. With no optional arguments, no extra text appears in either value of isNewPassword. It is also worth checking that the text button row survives while an error appears and disappears above it, because that exercises the group pairing.

@@ -2,10 +2,12 @@
  * Builds the password step inside a padded column: a spacer, a title, and a password text field
  * bound to password, passwordVisible and isLoading. The title uses the set-your-password text when
  * isNewPassword is true and the confirm-your-password text otherwise. In the confirm case a row
- * with a text button calling onTextButtonClick follows. All three state holders are shared with
- * the caller. Typing writes into password through a remembered setter, and the field and the
- * button are both disabled while isLoading is true. The keyboard action wraps channelInfo and
- * onSubmit in a SubmitActionLambda.
+ * with a text button calling onTextButtonClick follows. An optional line directly under the field
+ * shows the text of errorMessage or, when there is no error, the hint. All state holders are
+ * shared with the caller. Typing writes into password through a remembered setter, which also
+ * clears errorMessage when the caller passes one. The field and the button are both disabled
+ * while isLoading is true. The keyboard action wraps channelInfo and onSubmit in a
+ * SubmitActionLambda.
  */
 package app.auth
 
@@ -19,8 +21,15 @@
 import com.selvedex.macaron.ui.components.ComponentHelpers
 
 /**
- * Content of the password step: a title, the password field and,
- * when the password is not a new one, a row with a text button.
+ * Content of the password step: a title, the password field, an
+ * optional line of supporting text and, when the password is not
+ * a new one, a row with a text button.
+ *
+ * [hint] is shown under the field while there is no error.
+ * [errorMessage] replaces the hint while it holds a text, and is
+ * set to null as soon as the user edits the password. Pass the same
+ * state holder on every run, as for [password]. Blank texts count
+ * as missing in both cases.
  */
 class PasswordFormContent(
     val isNewPassword: Boolean,
@@ -29,7 +38,9 @@
     val onSubmit: (Any?) -> Unit,
     val passwordVisible: W.c0_2<Boolean>,
     val isLoading: W.c0_2<Boolean>,
-    val onTextButtonClick: () -> Unit
+    val onTextButtonClick: () -> Unit,
+    val hint: String? = null,
+    val errorMessage: W.c0_2<String?>? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -128,10 +139,17 @@
             // disabled together.
             val fieldEnabled = !loadingState.value
             composerImpl.R(980581635)
-            // Remembered setter for the password value
+            // Remembered setter for the password value. With an error state it also clears the
+            // error, which describes the password as it was before the edit.
+            val errorState = errorMessage
             var onValueChange = composerImpl.G()
             if (onValueChange === W.l_2.a) {
-                onValueChange = StateSetterLambda(passwordState, 3)
+                val setPassword = StateSetterLambda(passwordState, 3)
+                onValueChange = if (errorState == null) {
+                    setPassword
+                } else {
+                    PasswordEditLambda(setPassword as (String) -> Unit, errorState)
+                }
                 composerImpl.b0(onValueChange)
             }
             val onPasswordChange = onValueChange as (String) -> Unit
@@ -142,6 +160,9 @@
                 e0.h_2.b(-1583407601, true, VisibilityToggleLambda(0, passwordState, visibleState), composer),
                 true, composer, 807075888, 1597440, 39960
             )
+
+            // The error or the hint sits between the field and the text button row.
+            emitSupportingText(composer)
 
             // This group is opened whether or not the row is added, and the p(false) after the if
             // closes it. That keeps the group structure the same for both values of isNewPassword.
@@ -183,4 +204,53 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Emits the line under the password field: the error when there is one,
+     * otherwise the hint, otherwise nothing.
+     */
+    private fun emitSupportingText(composer: W.m) {
+        val composerImpl = composer as W.q_2
+        // Opened even when there is no text, so the groups after it keep their position when an
+        // error appears or disappears.
+        composerImpl.R(980634406)
+        val error = errorMessage?.value?.takeIf { it.isNotBlank() }
+        val message = error ?: hint?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            val textPadding = 8f
+            val textModifier = androidx.compose.foundation.layout.a_2.o(
+                i0.l_2.a, textPadding, textPadding, 0.0f, 0.0f, 12
+            )
+            val textColor = o0.s_2.e(if (error != null) ERROR_TEXT_COLOR else HINT_TEXT_COLOR)
+            val fontSize = y0.c_2.I(14)
+            val fontWeight = P0.s_2.g
+            // The flags 199728 do not mark the color as constant, because it differs between an
+            // error and a hint.
+            u1_2.a(
+                message, textModifier,
+                textColor, fontSize, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        const val HINT_TEXT_COLOR = 0xFF666666L
+        const val ERROR_TEXT_COLOR = 0xFFB3261EL
+    }
 }
+
+/**
+ * Passes the edited text on to [setPassword] and then clears [errorMessage].
+ */
+private class PasswordEditLambda(
+    val setPassword: (String) -> Unit,
+    val errorMessage: W.c0_2<String?>
+) : (String) -> Unit {
+
+    override fun invoke(p1: String) {
+        setPassword(p1)
+        errorMessage.value = null
+    }
+}
